The account log filter keeps the account, payment type, shop, creator and trading partner each as separate id and name values, which callers must update one by one. If one is forgotten, the search screen shows one choice while the query uses another. Let callers set or clear each of these filters as a whole. Choosing with a null or empty id should count as no filter and leave nothing behind, name included. A trading partner needs both its type and its id, otherwise all three values go. The existing getters and setters must behave exactly as they do today.

The filter object holds what the user picked for an account log query. For five of its filters a single pick is spread over several text fields: an id that identifies the thing and a name that a person reads. The header comment says outright that setting one field of a pair never changes the other, and the comment above account_id says that clearing the account means setting both fields to null. The rule is known, but it exists only as prose.

That leaves the work to every caller. The setters next to the places I care about, such as the one assigning payment_type_name or the one assigning create_user_name, store one value and stop there. A screen that lets the user pick a shop has to make two calls, and a screen that lets the user remove the shop has to make two more. Nothing complains when one of them is left out.

The two halves of a pair are used for different things, which is why a mismatch matters. The search screen fills its rows from getShop_name, getPayment_type_name, getCreate_user_name and getDeal_user_name. The request parameters in the account controller are built from account_id, payment_type, shop_id, create_user_id and deal_user_id. The names are what the user believes is being filtered, and the ids are probably what the server actually filters by.

Take a filter with shop_id "12" and shop_name "North". If a caller removes the shop but only calls setShop_name(null), the row is blank while shop_id is still "12", so the log stays restricted to one shop without any sign of it. If a caller switches shops with setShop_id("15") alone, the row keeps saying "North" while the id is "15". Both states are reachable today through entirely ordinary calls.

With the new operations the same steps cannot split. clearShop() leaves shop_id and shop_name both null. selectShop("15", "South") writes "15" and "South" in one call, so there is no moment after the call where the old name sits beside the new id. The caller states what was chosen, and the object takes care of which fields that touches.

The trading partner is the worst case, because it spans deal_user_type, deal_user_id and deal_user_name, and its comment admits that nothing keeps them consistent. A leftover type beside a new id is harder to notice than a leftover name, since the type is not what a row displays. So this filter gets an operation taking all three values, and its comment has to change, because it would no longer be true.

I could instead make the plain setters smarter, for example letting setAccount_id wipe account_name. I reject that. A caller that sets the name first and the id second would lose its name, and the result would depend on call order. The account log home screen also sets the account id through the plain setter, and it should get exactly the behaviour it has now. Separate operations beside the setters carry no such risk.

Another option is a small id-and-name class with one instance per filter. It would remove the repetition, but it would change how the fields are held, and the getters would have to reach through it and cope with its absence. For five filters with two or three strings each, that is more machinery than the problem deserves. Methods writing the existing fields keep the shape of the class as it is.

I have to decide what a missing id means. A name with no id cannot restrict a query, yet it would still appear on the screen as if it did. So when the id is null or empty, the select operations store null in every field of that filter, whatever name comes with it. For instance, selectAccount("", "All accounts") leaves account_id and account_name both null, whereas the two plain setters would store the empty string and the text "All accounts".

The test for missing is deliberately narrow: null or zero length. I do not trim, so an id made of a single space is stored as given, because guessing at what counts as a valid id is not this object's business. A name may be null or empty while the id is present; then the id is stored and the name is kept as passed. That still describes a real filter, only one without a label.

For the trading partner I ask for both the type and the id. An id without its type probably does not say which kind of partner it belongs to, and the log home screen already tests the type for emptiness before going further. So selectDeal_user("1", "7", "partner A") stores all three values, while selectDeal_user(null, "7", "partner A") leaves all three null. The plain setters remain available to any caller that really wants only a part.

Each clear operation delegates to its select counterpart with nulls, so there is one place per filter that knows which fields belong together. The names follow the field naming already in use, underscores included, as in selectPayment_type. I avoid a get or is prefix, because these are not properties and a library that reads objects by their getters should not find new ones. The small emptiness test is private for the same reason.

Three comments need attention along with the code. The header keeps its statement about independent fields but has to limit it to the plain setters. The account comment should point to the operations that handle whole filters instead of telling callers to null two fields by hand. One further thing is worth checking: if instances are written out with default Java serialization and kept, new public methods alter the computed version number. They are probably only passed between screens, but stored copies would matter.

A test should pin down, for each filter, that selecting writes every field, that selecting again replaces every field, and that clearing leaves them all null. It should cover a null id and an empty id with a non-empty name, and for the partner a missing type and a missing id separately. It should also confirm that clearing one filter leaves the others alone, and that setShop_id by itself still leaves shop_name untouched, since existing callers depend on the plain setters staying plain.

@@ -1,8 +1,9 @@
 /*
  * Collects the filter values for an account log query as independent text fields, each with a
  * plain getter and setter. The account, payment type, shop, creator and trading partner filters
- * each come as a pair of an id field and a name field, and setting one field of a pair never
- * changes the other. Every field starts null. No method checks that begin_date comes before
+ * each come as a pair of an id field and a name field. A plain setter writes one field only and
+ * never changes the other field of its pair; the select and clear methods write all fields of one
+ * filter together. Every field starts null. No method checks that begin_date comes before
  * end_date, or that the dates share a format.
  */
 package com.solsarex.saas.event.account;
@@ -27,8 +28,9 @@
     private String begin_date;
     private String end_date;
     /**
-     * account_id and account_name are separate fields, so clearing the account filter means
-     * setting both to null; the same holds for the other id and name pairs below.
+     * account_id and account_name are separate fields that describe one filter. Use selectAccount
+     * and clearAccount to change both at once, since the plain setters can leave an old name
+     * beside a new id; the same holds for the other id and name pairs below.
      */
     private String account_id;
     private String account_name;
@@ -40,7 +42,8 @@
     private String create_user_name;
     /**
      * The trading partner filter spans three fields, deal_user_type, deal_user_id and
-     * deal_user_name, and nothing here keeps them consistent with each other.
+     * deal_user_name. selectDeal_user and clearDeal_user keep them consistent with each other,
+     * the plain setters do not.
      */
     private String deal_user_type;
     private String deal_user_id;
@@ -114,6 +117,34 @@
         this.payment_type_name = payment_type_name;
     }
 
+    /**
+     * Filters by one account, writing id and name together. A null or empty account_id means no
+     * account filter, and both fields become null whatever account_name holds.
+     */
+    public void selectAccount(String account_id, String account_name) {
+        boolean missing = isMissing(account_id);
+        this.account_id = missing ? null : account_id;
+        this.account_name = missing ? null : account_name;
+    }
+
+    public void clearAccount() {
+        selectAccount(null, null);
+    }
+
+    /**
+     * Filters by one payment type, writing both fields together. A null or empty payment_type
+     * means no payment type filter, and both fields become null.
+     */
+    public void selectPayment_type(String payment_type, String payment_type_name) {
+        boolean missing = isMissing(payment_type);
+        this.payment_type = missing ? null : payment_type;
+        this.payment_type_name = missing ? null : payment_type_name;
+    }
+
+    public void clearPayment_type() {
+        selectPayment_type(null, null);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -146,6 +177,34 @@
         this.create_user_name = create_user_name;
     }
 
+    /**
+     * Filters by one shop, writing id and name together. A null or empty shop_id means no shop
+     * filter, and both fields become null.
+     */
+    public void selectShop(String shop_id, String shop_name) {
+        boolean missing = isMissing(shop_id);
+        this.shop_id = missing ? null : shop_id;
+        this.shop_name = missing ? null : shop_name;
+    }
+
+    public void clearShop() {
+        selectShop(null, null);
+    }
+
+    /**
+     * Filters by one creator, writing id and name together. A null or empty create_user_id means
+     * no creator filter, and both fields become null.
+     */
+    public void selectCreate_user(String create_user_id, String create_user_name) {
+        boolean missing = isMissing(create_user_id);
+        this.create_user_id = missing ? null : create_user_id;
+        this.create_user_name = missing ? null : create_user_name;
+    }
+
+    public void clearCreate_user() {
+        selectCreate_user(null, null);
+    }
+
     public String getDeal_user_type() {
         return deal_user_type;
     }
@@ -170,6 +229,29 @@
         this.deal_user_name = deal_user_name;
     }
 
+    /**
+     * Filters by one trading partner, writing type, id and name together. A partner needs both
+     * its type and its id; if either is null or empty, all three fields become null.
+     */
+    public void selectDeal_user(String deal_user_type, String deal_user_id,
+                                String deal_user_name) {
+        boolean missing = isMissing(deal_user_type) || isMissing(deal_user_id);
+        this.deal_user_type = missing ? null : deal_user_type;
+        this.deal_user_id = missing ? null : deal_user_id;
+        this.deal_user_name = missing ? null : deal_user_name;
+    }
+
+    public void clearDeal_user() {
+        selectDeal_user(null, null, null);
+    }
+
+    /**
+     * True for null and the empty string only; blanks are not trimmed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
